When the about screen finds an update, the only trace is the dialog. Once it is closed, or a background download is started, the screen says nothing about which version is waiting, how big it is, or how far the package has come. Please have the version text also show the pending version with the state of its package: size if nothing is there yet, percentage while incomplete, and a clear "ready to install" wording. It should keep itself current while the screen is in front, and go back to the plain version name when a check finds nothing to offer.

The reply to a version check ends in one of three ways today. If `isNewVersion` is true the user gets the `update_no_update` toast, if there is an update URL the dialog opens, and otherwise nothing happens. The flag reads backwards, since true means there is nothing to update, but that is what the server contract seems to be and I leave it alone. None of these branches leaves anything behind on the screen.

The gap is clearest after the update button is tapped. The dialog is dismissed first, then either the installer is launched or `ApkDownloader` is started and a toast says that a background download has begun. From then on the screen knows the URL, the size and the target file, yet it forgets them all. To learn whether the package has arrived, the user has to run the check again and press the button again, and if the file is still short that press starts another download.

Everything needed for a better answer is already computed inside that click handler. It builds the file name from the app name and the version number without its dots, looks in the public Downloads folder, and compares the file's length with `appSize`. I want the version text to use exactly the same rule, so I move the path into `getApkFile` and the comparison into `isApkComplete`, and let both the dialog and the text call them. If the text had its own copy, it could say ready while the button downloads again.

The comparison has to keep its meaning when it is turned round. The handler downloads when the file does not exist or `appSize` is greater than the length, so complete means that the file exists and `appSize` is at most the length. Equality still counts as complete. The downloader still receives the same name, now read from the file itself, because the name is the last segment of the path it was built into.

The screen then needs to remember the update. I keep the bean in `pendingUpdate` and set it on every reply that carries data. It is filled only when there is an update with a URL, which is the case that opens the dialog, and with a version number, because the text and the file name both need one. Any other such reply sets it to null, so the text falls back to the plain version name instead of advertising something outdated. The toast and the dialog follow the same conditions as before.

A concrete case helps. Say the installed version is "1.2.3" and the server offers "1.3.0" with an `appSize` of 20000000, while Downloads holds 5000000 bytes of the package. At present the dialog opens and, once it is closed, no part of this handling has told the user how far the package has come. With the new code the text reads "1.2.3 → 1.3.0（已下载 25%）" behind the dialog and after it. When the file reaches 20000000 bytes, the part in brackets becomes "已下载，可安装".

With the same reply and no file at all, `length` returns 0, so the text shows the package size instead of a percentage. I let the platform's `Formatter.formatFileSize` write it, since it already handles units and locale. That number is also something the user would probably like to know before starting the download.

A reported size of zero or less needs care. An existing file then counts as complete, exactly as the dialog's rule has it, so the text agrees with what the button does. If the file is missing there is no size worth printing and nothing to divide by, so the state is simply "未下载". This check comes before the division, which also covers a file that appears between the two looks at the disk.

The percentage is capped at 99. The completeness test runs first and the length is read again afterwards, so a download that finishes in between could otherwise print 100 without the ready wording. The next refresh then puts it right. The multiplication is done in `Long`, so a large package does not overflow.

For keeping the text current, I considered listening for a completion broadcast, or asking the downloader for progress. Both depend on how `ApkDownloader` works inside, and all this code does with it is call `download` with a URL and a name. Looking at the file once a second is modest but relies only on what the dialog already trusts. It also picks up a download begun on an earlier visit, as long as the check has been run again.

The repeat has to stop reliably. `refreshVersionText` removes any waiting refresh before it decides on another, so a reply that arrives in the middle of a cycle cannot start a second chain. It schedules again only while the package is incomplete and the screen is in front. `onPause` clears the flag and removes the callback, and `onResume` sets the flag and refreshes at once, so returning from elsewhere shows the current state. The flag also covers a reply that arrives after the pause, which would otherwise restart the cycle in the background.

One limit comes with using the length. If the downloader reserves the full size up front, the text would say ready too early, and the install test in the dialog would be wrong in the same way. If it writes under a temporary name, the text would show the size until the file gets its final name. Both should be checked on a device. Because of the first possibility I do not launch the installer automatically when the length is reached; the text only informs, and installing stays behind the update button.

Storage permission is requested through the annotation on `showUpdateDialog`, so the first refresh may run before it is granted and could miss an existing file. The following refresh should correct that once access is allowed. I add no permission request for the text alone, since a prompt just for a label would be intrusive. The wording is hard-coded in Chinese, as the download toast already is.

Nothing changes for whoever opens the screen; the settings page starts it by class with no extras, and that still works. A test should pin the states for a reported size of 20000000: no file gives the size, 5000000 bytes gives 25%, and exactly 20000000 gives the ready wording while the button installs rather than downloads. It should also check that a later reply with `isNewVersion` true restores the plain version name, and that no refresh is left waiting after the screen is paused.

@@ -3,8 +3,9 @@
  * for an update. A tap on the check-version area sends a version request, and the reply can open
  * an update dialog. The dialog's update button either starts a background APK download into the
  * public Downloads folder or, when a file of at least the reported size is already there, launches
- * the system installer through a built view intent. The views are found lazily, so the layout from
- * getLayoutId must contain their ids.
+ * the system installer through a built view intent. While an update is pending, the version text
+ * also names the new version and the state of its package in Downloads. The views are found lazily,
+ * so the layout from getLayoutId must contain their ids.
  */
 package com.torrelia.weiqi.ui.home.me.view
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +52,20 @@
     private val versionView: TextView? by lazy { findViewById<TextView>(R.id.tv_about_version) }
     private val checkView: FrameLayout? by lazy { findViewById<FrameLayout>(R.id.fl_about_check_version) }
 
+    companion object {
+
+        /** 安装包未下载完时，刷新版本文字的间隔（毫秒） */
+        private const val REFRESH_INTERVAL = 1000L
+    }
+
+    /** 最近一次检查得到的待更新版本，没有则为 null */
+    private var pendingUpdate: AppVersionApi.Bean? = null
+
+    /** 界面是否在前台，只有在前台才定时刷新 */
+    private var followingPackage = false
+
+    private val refreshTask = Runnable { refreshVersionText() }
+
     override fun getLayoutId(): Int {
         return R.layout.about_activity
     }
@@ -68,6 +84,19 @@
         backView?.setOnClickListener { onBackPressed() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The package may have grown or been removed while the screen was away.
+        followingPackage = true
+        refreshVersionText()
+    }
+
+    override fun onPause() {
+        followingPackage = false
+        versionView?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun createStatusBarConfig(): ImmersionBar {
         // FLAG_HIDE_BAR hides both the status bar and the navigation bar for this screen.
         return super.createStatusBarConfig().hideBar(BarHide.FLAG_HIDE_BAR)
@@ -87,6 +116,12 @@
                             bean->
                             bean.data?.let{
                                 data ->
+                                // Only an update that can be downloaded and named stays on the
+                                // screen; any other reply brings back the plain version name.
+                                pendingUpdate = if (!data.isNewVersion
+                                    && !TextUtils.isEmpty(data.updateUrl)
+                                    && !TextUtils.isEmpty(data.newVersionNum)) data else null
+                                refreshVersionText()
                                 if (data.isNewVersion) {
                                     toast(R.string.update_no_update)
                                 } else {
@@ -120,17 +155,10 @@
             object : BaseDialog.OnClickListener<View> {
                 override fun onClick(dialog: BaseDialog?, view: View) {
                     dialog?.dismiss()
-                    // Dots are removed with an escaped regex, so version "1.2.3" gives the app
-                    // name followed by "123.apk".
-                    val fileName = (builder.getString(R.string.app_name)
-                            + bean.newVersionNum.replace(("\\.").toRegex(), "")
-                            + ".apk")
                     // 判断是否下载过，已经下载了就直接安装
-                    val apkFile = File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS), fileName)
-                    //之前下过这个文件，则文件的大小应该是等于服务端发过来的大小
-                    if (!apkFile.exists() || bean.appSize > apkFile.length()) {
-                        ApkDownloader(this@AboutActivity).download(bean.updateUrl, fileName)
+                    val apkFile = getApkFile(bean)
+                    if (!isApkComplete(apkFile, bean)) {
+                        ApkDownloader(this@AboutActivity).download(bean.updateUrl, apkFile.name)
                         toast("已启动后台下载")
                         return
                     }
@@ -148,6 +176,65 @@
     }
 
     /**
+     * 刷新版本文字，有待更新的版本时附上新版本号和安装包状态
+     */
+    private fun refreshVersionText() {
+        val textView = versionView ?: return
+        // At most one refresh is waiting, whoever calls this.
+        textView.removeCallbacks(refreshTask)
+        val bean = pendingUpdate
+        if (bean == null) {
+            textView.text = AppConfig.getVersionName()
+            return
+        }
+        val apkFile = getApkFile(bean)
+        val complete = isApkComplete(apkFile, bean)
+        val state = if (complete) "已下载，可安装" else getIncompleteState(apkFile, bean)
+        textView.text = "${AppConfig.getVersionName()} → ${bean.newVersionNum}（$state）"
+        if (followingPackage && !complete) {
+            textView.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * 安装包未下载完时的状态：还没有文件则显示大小，否则显示百分比
+     */
+    private fun getIncompleteState(apkFile: File, bean: AppVersionApi.Bean): String {
+        val totalSize = bean.appSize.toLong()
+        if (totalSize <= 0) {
+            return "未下载"
+        }
+        // length() is 0 for a missing file.
+        val downloadedSize = apkFile.length()
+        if (downloadedSize <= 0) {
+            return Formatter.formatFileSize(context, totalSize)
+        }
+        // The file can finish growing after the completeness check, so 100 is left to that check.
+        val percent = (downloadedSize * 100 / totalSize).coerceAtMost(99)
+        return "已下载 $percent%"
+    }
+
+    /**
+     * 获取更新安装包在下载目录中的文件
+     */
+    private fun getApkFile(bean: AppVersionApi.Bean): File {
+        // Dots are removed with an escaped regex, so version "1.2.3" gives the app name followed
+        // by "123.apk".
+        val fileName = (getString(R.string.app_name)
+                + bean.newVersionNum.replace(("\\.").toRegex(), "")
+                + ".apk")
+        return File(Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS), fileName)
+    }
+
+    /**
+     * 之前下过这个文件，则文件的大小应该是等于服务端发过来的大小
+     */
+    private fun isApkComplete(apkFile: File, bean: AppVersionApi.Bean): Boolean {
+        return apkFile.exists() && bean.appSize <= apkFile.length()
+    }
+
+    /**
      * 获取安装 Apk 意图
      */
     private fun createInstallIntent(apkFile: File): Intent {
